Every caller that needs the last modifier or last modification date of one of these records has to write its own fallback. xgrDm and xgrq are optional and stay null, or arrive empty, on a record that was never modified. The record should itself answer "who changed it last and when", falling back to the entry values. Its XML form must not change.

Today the class is a plain holder. Each of the twelve String fields has a getter and setter that only pass the value through. Nine elements are required. Three are optional: qtzlbz, xgrDm and xgrq. That matters for the modifier pair. A record that was entered and never touched carries lrrDm and lrrq, but xgrDm and xgrq stay null after unmarshalling. If the sender writes the element but leaves it empty, they arrive as an empty string instead. A screen or check that wants the most recent change therefore has to test xgrq for null and for emptiness before it falls back to lrrq, and do the same again for the operator code. That logic belongs to this record and nowhere else.

I want two accessors: one returns xgrDm and one returns xgrq when it holds something, and each otherwise returns its entry counterpart, lrrDm or lrrq. I considered making getXgrq itself fall back. That would silently change what existing callers read, and a caller that copies getXgrq into setXgrq would turn a never-modified record into a modified one. The existing getters must keep returning the raw field. I also avoid the get prefix on the new methods. The class binds by field, so JAXB ignores extra methods either way. A bean-based serializer elsewhere would probably treat getEffectiveXgrq as a new property, though, and add it to output that something may depend on. Names like effectiveXgrDm and effectiveXgrq stay out of both.

I treat blank the same as absent. An empty or whitespace-only xgrq is no more useful than a missing one, and a fallback that hands back "" would defeat the point. I put one private static isBlank helper next to the second accessor and let both accessors share it. It uses trim().length() == 0 rather than anything newer, so it works on any Java level the rest of the code base might target. The two pairs fall back independently, so a record with xgrq set but xgrDm missing yields the stored xgrq together with lrrDm. That mirrors what the data says and invents nothing. If lrrq is also null, which the required flag does not prevent without validation, the method returns null, the same as today's getter would.

Nothing else has to change. propOrder still names exactly the twelve fields, no field is added, and the ObjectFactory factory and the grid list getter on the parent VO keep working as they do. A test should pin four cases: xgrq absent, xgrq empty, xgrq whitespace, and xgrq set. It should also assert that getXgrq still returns the raw value in the first three cases.

Two examples. Take a record with lrrDm "2400001", lrrq "2023-01-05" and no xgrDm or xgrq elements. Today getXgrDm and getXgrq give null and null. With the new accessors, effectiveXgrDm gives "2400001" and effectiveXgrq gives "2023-01-05", while the plain getters still give null. Take a record where xgrq arrives as an empty element and xgrDm as "2400009". getXgrq gives "". effectiveXgrq gives lrrq, and effectiveXgrDm gives "2400009".

@@ -137,12 +137,34 @@
         this.xgrDm = val;
     }
 
+    /**
+     * Returns xgrDm when it carries a value, otherwise lrrDm, so a record that was never modified
+     * still reports who last touched it. getXgrDm keeps returning the raw field. The name has no
+     * get prefix so that bean-based serializers do not pick it up; JAXB binds by field and ignores it.
+     */
+    public String effectiveXgrDm() {
+        return isBlank(xgrDm) ? lrrDm : xgrDm;
+    }
+
     public String getXgrq() {
         return xgrq;
     }
 
     public void setXgrq(String val) {
         this.xgrq = val;
+    }
+
+    /**
+     * Returns xgrq when it carries a value, otherwise lrrq, so a record that was never modified
+     * still reports when it was last touched. getXgrq keeps returning the raw field.
+     */
+    public String effectiveXgrq() {
+        return isBlank(xgrq) ? lrrq : xgrq;
+    }
+
+    // An optional element may arrive empty rather than absent; both count as missing here.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public String getSjgsdq() {
